A saved order keeps its total before discount and the total actually charged, but it cannot say what the discount was. Anyone wanting to show "you saved 5.00 (20%)" has to subtract the two floats, cope with rounding noise, and notice that an undiscounted total of 0 only means none was supplied.

Let an order answer three things itself: whether it is discounted, the amount taken off, and that amount as a whole percentage. Orders without a real discount should answer no, 0 and 0. What is stored, and the existing getters and setters, must stay as they are.

The model holds two prices, totalPrice and totalPriceBeforeDiscount, both primitive floats that default to 0. The comment above them says they are stored independently and that neither is derived from the other. That is a sensible way to keep what arrives from outside, but it leaves the one fact the pair exists to express, the discount, without a home. A screen or receipt that wants it has to rebuild it from getTotalPrice and getTotalPriceBeforeDiscount.

Rebuilding it is easy to get slightly wrong. Take an undiscounted total that was never set and a charged total of 35.5. Today getTotalPriceBeforeDiscount returns 0, so the obvious subtraction gives a discount of -35.5. Nothing on the getter warns that 0 may mean "not supplied" rather than "free". OrderAPIManager fills both totals from the order it receives, and a response without the earlier total would probably leave that 0 in place.

The second trap is float arithmetic. With 100.1 before and 90 after, the two getters return floats, and 100.1 as a float is a touch below 100.1. Subtracting 90 directly leaves about 10.0999985, which looks wrong as soon as it is printed without rounding. Each caller would have to remember to clean that up, and two callers could easily do it differently.

I want the answers on the order itself, worked out when asked for. The alternative the class suggests is another persisted field beside the two totals. I reject that because a new stored field changes the Realm schema and needs a migration, while the value is fully determined by what is already there. It could also drift: somebody sets one total later and the stored discount goes stale. The price of computing it is that a Realm query cannot filter on the discount, which I accept, since the two underlying totals remain available to queries.

The yes-or-no question comes first, because the other two depend on it. An order is discounted when the earlier total is above 0 and above the charged total. For 35.5 against an unset earlier total the answer is no, and both the amount and the percentage are 0 instead of a negative number. Equal totals also answer no. If the charged total is higher than the earlier one, perhaps because of a fee, that is not a discount either, so it gets the same treatment. The check against 0 is not redundant: a negative charged total with an earlier total of 0 would otherwise pass and lead to a division by zero in the percentage.

For the amount, I convert each float to its short decimal text and subtract with BigDecimal, which is in the standard library. 100.1 and 90 then give exactly 10.1 before the result goes back to float, so the caller gets the same float as writing 10.1 by hand. I return a float rather than a BigDecimal because both totals are floats, and existing formatting code can then take the discount unchanged. The conversion would throw for an infinite total, but that is not a price an order can sensibly carry, and I do not add handling for it.

The percentage is the amount times 100 divided by the earlier total, rounded to the nearest whole number. With 24.99 before and 19.99 after, the amount is 5 and the ratio is a little over 20, so it reports 20. With 100.1 and 90 it is about 10.09 and reports 10. I prefer rounding to cutting off the fraction, because float division can land just under a whole number and truncation would then lose a full point. The consequence is that a discount below half a percent reports 0, so the comment should send callers to the yes-or-no answer when they need to distinguish that from no discount.

All three must read the totals through the realmGet$ methods, never the fields. The header comment explains that a managed proxy reroutes those methods to the database, so reading a field directly could give a default value on a managed order. Because they only read, they need no write transaction. The header, the comment on the two fields and the getter for the earlier total should state how the derived values relate to the stored ones.

One side effect deserves a check. The class file imports Serializable, and if it relies on the default serial version id, new public methods change that id. Serialized orders are probably only passed around within one running version of the app, but any that are kept across an update would need a look.

Tests can work on plain unmanaged orders, as RealmModelsTest already builds them. They should pin down 24.99 and 19.99 giving yes, 5 and 20; 100.1 and 90 giving exactly 10.1f; and no, 0 and 0 for an unset earlier total, for equal totals and for a higher charged total. A charged total of 0 against 50 should give 50 and 100. A final case with 1000 and 999 should show a discount that exists while its percentage rounds to 0.

@@ -3,7 +3,8 @@
  * before and after discount, and a status string. It has the same fields as TaskOrder, but
  * products is a RealmList of RealmOrderedProduct, so they are stored as linked Realm objects.
  * Getters and setters forward to the realmGet$/realmSet$ proxy methods, which a managed proxy
- * reroutes to the database.
+ * reroutes to the database. The discount itself is not stored: hasDiscount, getDiscount and
+ * getDiscountPercent work it out from the two totals each time they are called.
  */
 package com.misaro.app.model.task;
 
@@ -13,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Task order model
@@ -36,7 +38,8 @@
 
     /**
      * totalPrice and totalPriceBeforeDiscount are primitive floats that default to 0 and are
-     * stored independently; neither is derived from the other or from the product prices.
+     * stored independently; neither is derived from the other or from the product prices. The
+     * discount methods only read them and never correct either one.
      */
     private float totalPrice;
 
@@ -118,6 +121,9 @@
     }
 
     /**
+     * Total price before any discount. It is 0 when none was supplied, so use hasDiscount rather
+     * than comparing it with the total price directly.
+     *
      * @return The total_price_before_discount
      */
     public float getTotalPriceBeforeDiscount() {
@@ -129,6 +135,45 @@
      */
     public void setTotalPriceBeforeDiscount(float totalPriceBeforeDiscount) {
         realmSet$totalPriceBeforeDiscount(totalPriceBeforeDiscount);
+    }
+
+    /**
+     * Whether the order costs less than its total before discount. A total before discount of 0
+     * means that none was supplied, so such an order counts as not discounted.
+     *
+     * @return true if the order is discounted
+     */
+    public boolean hasDiscount() {
+        float before = realmGet$totalPriceBeforeDiscount();
+        return before > 0 && before > realmGet$totalPrice();
+    }
+
+    /**
+     * Amount taken off the order, in the order currency.
+     *
+     * @return The discount, or 0 if the order is not discounted
+     */
+    public float getDiscount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Subtract as decimals: with plain floats 100.1 - 90 comes out slightly below 10.1.
+        BigDecimal before = new BigDecimal(Float.toString(realmGet$totalPriceBeforeDiscount()));
+        BigDecimal after = new BigDecimal(Float.toString(realmGet$totalPrice()));
+        return before.subtract(after).floatValue();
+    }
+
+    /**
+     * Discount as a percentage of the total before discount, rounded to the nearest whole number.
+     * A discount below half a percent therefore gives 0; use hasDiscount to tell it from none.
+     *
+     * @return The discount percentage, or 0 if the order is not discounted
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getDiscount() * 100 / realmGet$totalPriceBeforeDiscount());
     }
 
     /**
